The coupon notice's countdown copes badly with values it does not expect. If the formatted time has fewer than three colon-separated parts, a tick throws and takes the app down. If the notice's time is already past, the time fields keep whatever they held, and a countdown from earlier data keeps running under the new text. Ticks should always show the correct hours, minutes and seconds. An expired notice should end any running countdown and read zero in all three fields, while staying open. Live notices with a well-formed time should look as they do today.

The weak spot is the way a tick turns seconds into text. It passes the count to secondToTimeString, splits the result on colons and reads indexes 0, 1 and 2 straight away. The comment above that code states the requirement for three parts, but nothing enforces it. A shorter string is therefore an ArrayIndexOutOfBoundsException in a timer callback, where no caller of the dialog is in a position to catch it.

Take a tick of 90 seconds. If the formatter returns "00:01:30", the fields read 00, 01 and 30, which is right. If it returned "01:30", the hour field would get 01, the minute field would get 30, and the read of index 2 would throw. So before the failure the view already shows a wrong time. I don't know that the formatter ever shortens its output for counts under an hour; that still has to be checked. The dialog should not depend on it either way, since a countdown label is no reason to crash.

The second gap is in setData. It subtracts System.currentTimeMillis from data.time and acts only when the result is positive. For a time already past it does nothing at all, so the fields keep their previous content: either what the layout starts with or the last tick of an earlier countdown. The user gets no sign that the offer has run out.

It is worse when setData is called twice. Suppose the first notice has 90500 ms left, so a 90-second countdown starts, and the second has a time 5000 ms in the past. The difference is -5000, the branch is skipped, and the first timer goes on ticking beneath the second notice. As the file's header says, a finish dismisses a dialog that is still showing, so the second notice would eventually be closed by the first one's clock. After the change that same second call stops and drops the timer and writes zero to the fields.

For the short string I considered padding the missing parts on the left with zeros. That handles "01:30" properly, but an empty string would become 00:00:00 while the offer still has time left, which is a quiet lie. The tick already carries the number of seconds, so the safer fallback is to work the fields out from that number. For 90 this gives 0 hours, 1 minute and 30 seconds, padded to 00, 01 and 30, whatever the formatter produced. I also thought of catching the exception and skipping the tick, but then the label would freeze or stay half written.

I don't want to drop the formatter altogether, though the arithmetic would make that possible. It probably defines how times look elsewhere in the app, and whenever it yields three parts or more the dialog should keep showing exactly the first three, as it does now. The computed values are only for a string that is too short. Fetching all three fields before touching the views also means the label is never updated by halves.

For the expired case, dismissing the dialog from setData would be the other obvious answer. I decide against it because RechargeVipDialog calls setData directly after constructing the dialog and before setting its listener, so the dialog is most likely not on screen yet at that point. A dismissal there would probably achieve nothing, or surprise a caller that goes on to show it. Leaving the notice open with zeros is predictable, and confirm and close are untouched.

The isShowing check stays in the tick and does not move into the shared writing code. Expired data has to reach the fields even before the dialog is shown, for the very reason above. Stopping reuses stopCountDown, which already tolerates a missing timer through its safe call and sets the field to null, so a later live notice builds a fresh timer. One thing to verify is that stopping an RxCountDownTimer doesn't itself invoke the finish callback, since that could dismiss a visible dialog.

One boundary stays as it is. A notice with 500 ms left has a positive difference, so it still starts a countdown of 0 seconds and leaves the ending to the timer. Treating it as expired would replace whatever the timer does with a length of zero, and nothing here calls for that. The header, the note on the timer field and the comment in setData all need to describe the expired case, because the last of them would otherwise be false.

A test should pin three things. A past time on a fresh dialog gives zero in each field without closing it. A live notice followed by an expired one shows no further ticks and isn't dismissed when the first countdown would have ended. And if the formatter can be substituted, a two-part or empty result for 90 seconds must give 00, 01 and 30, while a three-part result passes through unaltered.

@@ -2,6 +2,8 @@
  * Shows a coupon notice whose icon, HTML description and countdown come from setData. setData
  * works out the seconds left until the bean's time and starts an RxCountDownTimer. Each tick of
  * the timer writes three time fields, and its finish dismisses the dialog if it is still showing.
+ * If the bean's time is already past, setData stops any countdown left from an earlier call and
+ * shows zero in the time fields; the dialog stays open until the user closes it.
  * A lifecycle observer added in initView stops and drops the timer when the dialog's lifecycle is
  * destroyed. Confirm closes the dialog unless a listener set through setOnDialogListener returns
  * false, while the close button always dismisses it.
@@ -31,8 +33,8 @@
  */
 class UserCouponTipsDialog(private val mActivity: FragmentActivity) : BaseAppCompatDialog<DialogUserCouponTipsBinding>(mActivity), View.OnClickListener {
     /**
-     * Created on the first countdown and reused by later ones; stopCountDown sets it back to null,
-     * so a new one is built next time.
+     * Created on the first countdown and reused by later ones. stopCountDown sets it back to null
+     * when the data is expired or the lifecycle is destroyed, so a new one is built next time.
      */
     private var mCountDownTimer: RxCountDownTimer? = null
 
@@ -86,11 +88,15 @@
         }
         // data.time is compared with System.currentTimeMillis, so it is read as an epoch time in
         // milliseconds. For example, 90500 ms left gives 90 seconds, because integer division
-        // drops the remainder. A time already past leaves the countdown unstarted and the time
-        // fields unchanged.
+        // drops the remainder.
         val tm = data.time - System.currentTimeMillis()
         if (tm > 0) {
             startCountDown(tm / 1000)
+        } else {
+            // Already expired. A countdown from an earlier call belongs to other data, so it must
+            // not go on ticking under this notice or dismiss it when it finishes.
+            stopCountDown()
+            showRemainingTime(0L)
         }
     }
 
@@ -106,12 +112,7 @@
                     if (!isShowing) {
                         return
                     }
-                    // Indexes 0 to 2 require the formatted string to have at least three
-                    // colon-separated parts.
-                    val timeArray = TextUtils.split(Time2Utils.getInstance().secondToTimeString(second), ":")
-                    mViewBinding?.tvHour?.text = timeArray[0]
-                    mViewBinding?.tvMin?.text = timeArray[1]
-                    mViewBinding?.tvSecond?.text = timeArray[2]
+                    showRemainingTime(second)
                 }
 
                 override fun onFinish() {
@@ -125,6 +126,33 @@
         mCountDownTimer?.startCountDown(second)
     }
 
+    /**
+     * Writes the remaining seconds to the hour, minute and second fields. It does not look at
+     * isShowing, because setData may run before the dialog is shown.
+     */
+    private fun showRemainingTime(second: Long) {
+        // All three values are ready before the first view is touched.
+        val fields = toTimeFields(second)
+        mViewBinding?.tvHour?.text = fields[0]
+        mViewBinding?.tvMin?.text = fields[1]
+        mViewBinding?.tvSecond?.text = fields[2]
+    }
+
+    /**
+     * Returns exactly three texts: hours, minutes and seconds. They are the first three
+     * colon-separated parts of the formatted string. If it has fewer parts, they are worked out
+     * from the seconds instead, for example 90 gives 00, 01 and 30.
+     */
+    private fun toTimeFields(second: Long): List<String> {
+        val timeArray = TextUtils.split(Time2Utils.getInstance().secondToTimeString(second), ":")
+        if (timeArray.size >= 3) {
+            return timeArray.take(3)
+        }
+        return listOf(second / 3600, second % 3600 / 60, second % 60).map {
+            it.toString().padStart(2, '0')
+        }
+    }
+
     private fun stopCountDown() {
         mCountDownTimer?.stopCountDown()
         mCountDownTimer = null
